After a successful password login the user always lands on the main screen. Code that sent someone to log in because a particular screen needed it has no way to bring them there afterwards, so they must find it again by hand. Let whoever starts a password login optionally say which screen to open afterwards. Going back from it should lead to the main screen. Asking for the main screen itself must not open it twice, and a screen that cannot be found should leave the user on the main screen. Logins that name no screen must behave as today.

On success this callback builds an intent for MainActivity, starts it, sets App.initialized and finishes the login screen. The destination is fixed in the code. The constructor takes the activity, a username and a password, so there is nowhere to express that the user was on the way to something else.

That matters because a login is often an interruption. Somebody opens a screen that needs an account, is sent to log in, and ends up on the main screen with the original goal forgotten. The callback decides where the user goes after a password login, so it is the natural owner of that choice.

I want the destination to be an Intent and not an activity class. A screen usually needs extras to be useful, such as which record to show, and an Intent carries them along with the target. A bare class would soon need a second parameter for those. The login screen builds this callback today with itself, the username and the password, and passes it to AccountApi. That construction has to keep compiling and keep its result, so the three-argument constructor stays and delegates to a four-argument one with null for the destination.

Another route would be to read the destination from an extra on the intent that launched the login screen. That would take effect without a new constructor argument, but it hides a contract in a string key and makes the callback start whatever arrives in that extra. An explicit argument keeps the decision with the code that builds the callback. The price is that the login screen still has to pass a destination before users see a difference, and that can follow separately.

The next screen should not replace the main screen. The login screen finishes itself, so if only the requested screen were started, pressing back from it could drop the user out of the program. Starting MainActivity first and the requested screen second puts the main screen underneath, where back leads to it. I considered startActivities with both intents, but two separate starts let me treat a failure of the second one apart from the first, which I need.

Two cases need care. The first is a caller that names MainActivity itself, perhaps to pass it extras. Starting both intents would normally stack two main screens, so I compare the components and, when they are equal, start only the caller's intent, which keeps its extras. An implicit intent has a null component; calling equals on the main intent's component, which is always set because it is built from a class, makes that comparison false without any trouble.

The second is a destination that does not exist, such as an activity missing from the manifest or an implicit intent nothing answers. startActivity then throws ActivityNotFoundException, which is a runtime exception. If it escaped, App.initialized would not be set and the login screen would not be finished, although the login had succeeded. Catching it around the second start only leaves the user on the main screen and lets the remaining two steps run. A failure to start MainActivity is a different matter and should surface as it does now, so that call stays outside the try. Checking resolveActivity beforehand would not replace the catch, since for an explicit intent it just returns the component without verifying it.

Intents are mutable, and the reply comes some time after the callback is built. The header comment promises that username and password are the values captured at construction, and the destination should follow the same rule. I therefore copy the intent in the constructor, so extras the caller changes later do not leak into a login already under way. The header comment also needs to mention the optional screen. Flags on the caller's intent are honoured as given, so one that clears the task would also clear the main screen; the constructor comment should say so.

Take a callback built with "u1" and "p1". Under the present lines a successful reply starts one intent, for MainActivity, sets App.initialized to true and finishes the login screen. Under the new lines nextScreen is null and the same three things happen in the same order. Now suppose a fourth argument holds an intent for a detail screen with the extra id set to 7. Today that cannot be written at all; afterwards two intents are started, MainActivity and then the detail screen with id 7, before App.initialized is set and the login screen finishes.

A test should pin the started intents and their order for four inputs: no destination, an ordinary one, MainActivity with an extra, which must give exactly one start with the extra intact, and one whose start throws ActivityNotFoundException, after which finish must still be called. A further check could alter the caller's intent after construction and confirm that the started one is unaffected. A failed request reaches onIndexedTextSelected, which closes the loading dialog and shows its toast; it should start nothing, whatever destination was named.

@@ -1,12 +1,14 @@
 /*
  * Handles the password login reply for the login activity. On success it stores the credentials,
  * builds the current user from the result, saves the member's car list, resets login state and
- * opens the main screen before finishing the login screen; otherwise it shows the server message,
- * if any, or a generic toast. The loading dialog is closed first on every path, and username and
- * password are the values captured when the callback was built.
+ * opens the main screen, followed by the next screen if the caller named one, before finishing the
+ * login screen; otherwise it shows the server message, if any, or a generic toast. The loading
+ * dialog is closed first on every path, and username, password and next screen are the values
+ * captured when the callback was built.
  */
 package com.landeza.car.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -30,10 +32,24 @@
 	final LoginActivity loginActivity;
 	final String username;
 	final String password;
+	// Opened on top of the main screen after a successful login; null opens the main screen only.
+	final Intent nextScreen;
+
 	PasswordLoginCallback(LoginActivity activity, String u, String p){
+		this(activity, u, p, null);
+	}
+
+	/**
+	 * @param next the screen to open on top of the main one once the login has succeeded, or null
+	 *             to open the main screen only. Its flags are used as given, so a flag that clears
+	 *             the task also clears the main screen below it.
+	 */
+	PasswordLoginCallback(LoginActivity activity, String u, String p, Intent next){
 		loginActivity = activity;
 		username = u;
 		password = p;
+		// Copied, so that later changes to the caller's intent do not affect this login.
+		nextScreen = next == null ? null : new Intent(next);
 	}
 
 	@Override
@@ -70,8 +86,7 @@
 				loginActivity.mEditor.putString("token", "");
 				loginActivity.mEditor.putString("UID", "");
 				loginActivity.commitEditor();
-				Intent intent = new Intent(loginActivity.mContext, MainActivity.class);
-				loginActivity.startActivity(intent);
+				openScreens();
 				App.initialized = true;
 				loginActivity.finish();
 			} else {
@@ -87,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen and, if the caller named one, the next screen on top of it, so that
+	 * going back from the next screen leads to the main one.
+	 */
+	private void openScreens() {
+		Intent mainScreen = new Intent(loginActivity.mContext, MainActivity.class);
+		if (nextScreen == null) {
+			loginActivity.startActivity(mainScreen);
+			return;
+		}
+		if (mainScreen.getComponent().equals(nextScreen.getComponent())) {
+			// The caller asks for the main screen itself, perhaps with extras. Starting both
+			// intents would open it twice.
+			loginActivity.startActivity(nextScreen);
+			return;
+		}
+		loginActivity.startActivity(mainScreen);
+		try {
+			loginActivity.startActivity(nextScreen);
+		} catch (ActivityNotFoundException e) {
+			// The login has succeeded and the main screen is open, so the user stays there.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onIndexedTextSelected(int id, String message) {
 		loginActivity.closeLoadingDialog();
